The queue has no way to report how many elements it holds. A caller who wants the count has to dequeue everything, which destroys the queue. The internal state is also loose: once the last element is dequeued, the tail reference still points at that removed element. Emptying the queue with `free` removes the elements one at a time even though everything goes at once.

The queue should offer a `size` operation that answers in constant time without touching the elements. The tail should be cleared whenever the queue becomes empty, and emptying should reset the queue directly. Existing behaviour of enqueue, dequeue, front and isEmpty must not change.

The queue is a singly linked chain with two references, `pHead` and `pTail`. `enqueue` creates an `Element` with no successor. If `isEmpty()` reports an empty queue, the new element becomes both head and tail. Otherwise it is linked behind the current tail with `setNext` and becomes the new tail. `dequeue` moves `pHead` one step along with `next()` when the queue is not empty. `front` returns the head's content, or null when there is no head. `isEmpty` checks `pHead == null` and nothing else. `free` calls `dequeue` in a loop until `isEmpty` is true.

The class documentation lists its operations: enqueue, dequeue, front, isEmpty and free. None of them tells the caller how many elements are waiting. For a structure whose whole job is holding a line of pending items, that is a real gap. The only way to find the length today is to dequeue until `isEmpty` turns true and count the passes, which empties the queue. A caller could keep a counter of its own beside every `enqueue` and `dequeue`, but that counter drifts as soon as someone dequeues from an already empty queue. That call is silently ignored here, while the caller would still decrement.

The second weakness is spelled out in the field comment itself: `pTail` is only meaningful while `pHead` is non-null, and after the last dequeue it still refers to the removed element. Take enqueue "A", "B", "C" followed by three dequeues. Today `pHead` ends up null while `pTail` still holds the element containing "C". Nothing breaks, because `enqueue` asks `isEmpty`, which looks only at `pHead`, and then overwrites `pTail`. But the queue holds a reference to an element that has already left it, and every reader of the class has to know this subtlety. A new counter would make it worse, since there would then be three fields that only partly agree.

I want one invariant for the whole class. When the queue is empty, `pHead` and `pTail` are both null and the count is zero. When it is not empty, `pHead` is the first element, `pTail` the last, and the count equals the number of elements in the chain. `size()` can then simply return a field, in constant time, without walking the chain.

I could compute `size()` by following `next()` from `pHead` until null instead. That needs no extra field, but it is linear in the length and makes a cheap question expensive. The linked structure already exists so that enqueue and dequeue touch only the ends. A size operation that walks the whole chain would undercut that design. Keeping a count costs one integer and one increment or decrement in the two methods that already change the chain, so I keep the count.

The bookkeeping goes where the structure changes. In `enqueue`, both branches add exactly one element, so a single `count++` after the if/else covers them. In `dequeue`, the decrement belongs inside the existing `!isEmpty()` guard, next to the head advance. Dequeue on an empty queue therefore stays a no-op and the count cannot go below zero. In the same guarded block, if `pHead` has just become null, I set `pTail` to null too. That is precisely the moment the stale reference arises today.

`free` can then drop the loop. Since clearing both references and zeroing the count gives exactly the empty state the invariant describes, `free` sets `pHead` and `pTail` to null and `count` to zero directly. What a caller sees stays the same: after `free`, `isEmpty()` is true and `front()` returns null, as the loop produced before. The old comment already said the elements are only unlinked from the queue, and that remains true. The elements may still point at each other, but nothing in the queue reaches them any more. Going through `dequeue` for each element would also keep the count right, but it does linear work for nothing.

Several comments become false and must change. The `pTail` field comment currently describes the stale reference, so it has to state the new invariant. The comment in `isEmpty` explains that the stale `pTail` does no harm because `enqueue` overwrites it. It now has to say that `pTail` and `count` are kept consistent with `pHead`. The `free` documentation should say that head and tail are reset directly. The class header that lists the operations gets a line for `size`, in the same German style as the others. The new method gets a Javadoc in that style as well.

Two examples. Enqueue "A", "B", "C", then one dequeue. Today the only observable facts are that `front()` gives "B" and `isEmpty()` is false. With the new lines, `size()` gives 3 after the three enqueues and 2 after the dequeue, while `front()` still gives "B". Second example: enqueue "A", dequeue, dequeue again. Today `pHead` is null and `pTail` still holds the "A" element after the first dequeue, and the second dequeue does nothing. With the new lines, the first dequeue sets `count` to 0 and `pTail` to null. The second dequeue fails the `isEmpty` guard and leaves the count at 0, not -1.

Existing callers are unaffected. The Swing interface enqueues text, dequeues, reads `front()` as a String and shows `isEmpty()` in a checkbox. All of these keep their exact behaviour. The tests that enqueue "A", "B", "C", free the queue and expect `isEmpty()` true and `front()` null still hold, because `free` leaves the same observable state. So do the checks that `front()` yields "B" and then "C" after successive dequeues. `front` itself needs no change. Its null result still cannot tell an empty queue from a null content, but `isEmpty` already answers that question and `size` is not meant to.

Tests should pin down several things. `size()` is 0 on a fresh queue and grows by one per enqueue. It shrinks by one per dequeue. Dequeue on an empty queue leaves it at 0. After `free` it is 0, and an enqueue after `free` gives size 1 with that element at the front. A test should also cover emptying by dequeues and then enqueueing again: "A", "B", dequeue twice, enqueue "C", enqueue "D". It must show `front()` "C" and `size()` 2, and after one more dequeue, `front()` "D". That proves the cleared tail does not disturb re-linking.

@@ -10,6 +10,7 @@
  * Mit der Operation 'dequeue' wird ein Element aus der Schlange entfernt.<br/>
  * Mit der Operation 'front' wird der Wert des Elements am Kopf der Schlange zurueckgegeben.<br/>
  * Mit der Operation 'isEmpty' wird geprueft, ob die Schlange leer ist.<br/>
+ * Mit der Operation 'size' wird die Anzahl der Elemente in der Schlange zurueckgegeben.<br/>
  * Mit der Operation 'free' wird die Schlange geloescht.
  * 
  */
@@ -18,10 +19,15 @@
     // Definitionen
     private Element pHead = null; // Kopf der Schlange
     /**
-     * pTail is only meaningful while pHead is non-null; after the last dequeue it still refers to
-     * the removed element.
+     * pTail is null exactly when pHead is null; dequeue and free reset it as soon as the queue
+     * becomes empty, so it never refers to an element that has already left the queue.
      */
     private Element pTail = null; // Ende der Schlange
+    /**
+     * Number of elements currently in the queue. Kept in step by enqueue, dequeue and free, so
+     * that size does not have to walk the chain of elements.
+     */
+    private int count = 0; // Anzahl der Elemente
 
     /**
      * Diese Operation loescht das erste Element aus der Schlange.<br/><br/>
@@ -35,6 +41,13 @@
         {
             // ...gebe aktuellen Kopf an nachfolgendes Element weiter.
             pHead = pHead.next();
+            count--;
+
+            // War das entfernte Element das letzte, zeigt auch das Ende auf kein Element mehr.
+            if (pHead == null)
+            {
+                pTail = null;
+            }
         }
     } // dequeue
 
@@ -69,6 +82,9 @@
             // Dann ist dieses Element das Ende.
             pTail = newElement;
         }
+
+        // In beiden Faellen ist die Schlange um genau ein Element gewachsen.
+        count++;
     } // enqueue
 
     /**
@@ -91,27 +107,41 @@
     } // front
 
     /**
+     * Diese Operation liefert die Anzahl der Elemente in der Schlange.<br/><br/>
+     * 
+     * Der Wert wird bei jedem Einfuegen und Entfernen mitgefuehrt und muss daher nicht durch
+     * Abzaehlen der Elemente ermittelt werden.
+     * 
+     * @return Anzahl der Elemente, 0 bei leerer Schlange
+     */
+    public int size()
+    {
+        return count;
+    } // size
+
+    /**
      * Diese Operation prueft ob die Schlange leer ist.
      * 
      * @return Ist-Leer-Status
      */
     public boolean isEmpty()
     {
-        // Emptiness is decided by pHead alone, so the stale pTail left after emptying does no
-        // harm: enqueue then takes the empty branch and overwrites it.
+        // Emptiness is decided by pHead alone; pTail and count are kept consistent with it, so
+        // an empty queue always has pTail == null and count == 0.
         return pHead == null; // true, wenn Schlange leer ist
     } // isEmpty
 
     /**
-     * Leert die Schlange
+     * Leert die Schlange.<br/><br/>
+     * 
+     * Kopf und Ende werden direkt zurueckgesetzt, statt jedes Element einzeln zu entfernen.
      */
     public void free()
     {
-        // Each pass removes one element until isEmpty is true; the elements are only unlinked from
-        // the queue.
-        while (!isEmpty())
-        {
-            dequeue();
-        }
+        // The elements are only unlinked from the queue; once neither pHead nor pTail refers to
+        // them, they can no longer be reached through this queue.
+        pHead = null;
+        pTail = null;
+        count = 0;
     }
 }
